The shared helpers in the web application test accept responses they ought to reject. `redirectsTo` drops the expected path straight into a regular expression, so the dot in "login.html" matches any character. `cookie` matches the session cookie name without regard to case, and it accepts any text ending in "path=/app" anywhere after the value, not just a real Path attribute. A missing Location header ends in a bare NullPointerException instead of a failed assertion. Two requests also have their bodies checked but never their status. The checks should fail whenever the server answers wrongly.

The test class leans on two small helpers, `cookie` and `redirectsTo`, and every login test passes through them. Both are meant to be strict: `cookie` should confirm that the server set a JSESSIONID cookie scoped to /app, and `redirectsTo` should confirm a 302 to one exact path. As written, both match more than they should.

In `redirectsTo` the expected path is concatenated into the pattern "(http://[^/]+)?" + path + "(;jsessionid=\\w+)?". That is fine for "/app" and "/app/secure/whoami", which hold no regex metacharacters. For "/app/login.html" and "/app/error.html", though, the dot matches any character. A Location of "/app/login-html" or "/app/loginXhtml" passes today, so a server that builds a wrong login or error URL is not caught. The fix is to quote the path with `Pattern.quote`, so it is matched literally while the optional scheme-and-host prefix and the optional ;jsessionid suffix stay regex. I prefer that to escaping the dot by hand at each call site: every caller passes a plain path, and quoting inside the helper covers future callers as well. It needs an import of java.util.regex.Pattern.

The same helper reads `r.header("Location")` twice and calls `matches` on it with no null check. If the server answers 302 without a Location, the test dies with a NullPointerException instead of a readable failure. I read the header once into a local and assert it is not null. I also attach the Location to the status assertion, so a 200 or 403 where a redirect was expected shows where the server meant to send the client.

`cookie` uses "(?i)JSESSIONID=[^;]+;.*path=/app(;.*)?". The leading (?i) makes the whole pattern case-insensitive, so a cookie named "jsessionid" passes, though the servlet session cookie is named JSESSIONID. Worse, ".*path=" lets "path" be the tail of any attribute or value. "JSESSIONID=ab12; XPath=/app" passes today: ".*" eats " X", then "Path=/app" matches the case-insensitive "path=/app". The new pattern is "JSESSIONID=[^;]+(;[^;]*)*;\\s*(?i:path)=/app\\s*(;.*)?". The name and the /app value are exact. Only the attribute name is case-insensitive, since attribute names are. The attribute must follow a semicolon and optional whitespace, so it begins its own attribute. With that, "JSESSIONID=ab12; XPath=/app" fails, while "JSESSIONID=ab12; Path=/app; HttpOnly" still passes: the repeated group matches nothing, then "; Path=/app" and "; HttpOnly". "JSESSIONID=ab12; Version=1; Path=/app" passes too, with the repeated group taking "; Version=1". The closing "(;.*)?" still rejects "Path=/application". The substring returned is unchanged, so callers still get "JSESSIONID=ab12" to send back.

Could the name check stay case-insensitive, to match the ;jsessionid URL suffix? I do not think so. The URL parameter is conventionally lowercase and the cookie name uppercase, and the helper already treats them separately. The cookie pattern should hold the cookie to its own name.

Two tests read a body without checking the status. The include case in `namedDispatchIncludesAndForwards` compares the body exactly but would accept that body under any status. The forward case right below it does check 200, so the include case should as well. I give the include response its own `Http r` and assert 200 before comparing the body, then reuse `r` for the forward request. In `formLoginRedirectsToTheLoginPageAndBackToTheSavedUri` the login page is only searched for "j_security_check", and an error page that happened to mention that name would pass. I keep that response in a local and assert 200 before the contains check, with the body as the message.

The header comment describes `redirectsTo` as accepting an absolute or path-only Location with or without a ;jsessionid suffix. That stays true. I add that the path is matched literally, so the comment keeps pace with the helper. The description of `cookie` stays accurate: it still requires a JSESSIONID cookie scoped to /app and returns only its name=value part.

These changes tighten checks: no expected path, body or status value changes, and no test is loosened apart from the cookie pattern now allowing whitespace after the /app path value. A server that behaves correctly passes exactly as before. One that sends "/app/login-html", a lowercase cookie name, a cookie without a real Path attribute, a redirect without Location, or a non-200 include or login page now fails with a message naming the offending value.

@@ -2,25 +2,31 @@
  * Uses the shared example server's /app application to check mapped servlets, named dispatch,
  * welcome and error pages, and form login. cookie requires a JSESSIONID cookie scoped to /app and
  * returns only its name=value part, for sending back. redirectsTo accepts a Location that is
- * absolute or only a path, with or without a ;jsessionid suffix.
+ * absolute or only a path, with or without a ;jsessionid suffix; the path is matched literally.
  */
 package com.meltatra.server.http.servlet;
 
 import static org.junit.Assert.*;
 
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class WebAppTest extends ExampleServerTest {
   static String cookie(Http r) {
     String c = r.header("Set-Cookie");
-    assertNotNull(c);
-    assertTrue(c, c.matches("(?i)JSESSIONID=[^;]+;.*path=/app(;.*)?"));
+    assertNotNull("no Set-Cookie header", c);
+    // The cookie name and the path value are matched exactly. Only the attribute name Path may
+    // vary in case, and it must begin its own attribute.
+    assertTrue(c, c.matches("JSESSIONID=[^;]+(;[^;]*)*;\\s*(?i:path)=/app\\s*(;.*)?"));
     return c.substring(0, c.indexOf(';'));
   }
 
   static void redirectsTo(String path, Http r) {
-    assertEquals(302, r.status);
-    assertTrue(r.header("Location"), r.header("Location").matches("(http://[^/]+)?" + path + "(;jsessionid=\\w+)?"));
+    String location = r.header("Location");
+    assertEquals("Location: " + location, 302, r.status);
+    assertNotNull("no Location header", location);
+    // The path is quoted so that a dot in it, as in login.html, matches only a dot.
+    assertTrue(location, location.matches("(http://[^/]+)?" + Pattern.quote(path) + "(;jsessionid=\\w+)?"));
   }
 
   @Test
@@ -34,9 +40,11 @@
   public void namedDispatchIncludesAndForwards() throws Exception {
     // During the include, the greeting reports servletPath /named, the path of the calling
     // servlet. No name parameter reaches it, so it prints null.
+    Http r = Http.get("/app/named?target=greet");
+    assertEquals(200, r.status);
     assertEquals("before\nWelcome from the example application to null\n"
-        + "app=Example contextPath=/app servletPath=/named\nafter\n", Http.get("/app/named?target=greet").body);
-    Http r = Http.get("/app/named?target=greet&mode=forward");
+        + "app=Example contextPath=/app servletPath=/named\nafter\n", r.body);
+    r = Http.get("/app/named?target=greet&mode=forward");
     assertEquals(200, r.status);
     // A forward sends only the target's output, without the caller's before and after lines.
     assertEquals("Welcome from the example application to null\napp=Example contextPath=/app servletPath=/named\n", r.body);
@@ -59,7 +67,9 @@
     Http r = Http.get("/app/secure/whoami");
     redirectsTo("/app/login.html", r);
     String c = cookie(r);
-    assertTrue(Http.get("/app/login.html", "Cookie", c).body.contains("j_security_check"));
+    Http login = Http.get("/app/login.html", "Cookie", c);
+    assertEquals(200, login.status);
+    assertTrue(login.body, login.body.contains("j_security_check"));
     r = Http.post("/app/j_security_check", "j_username=alice&j_password=secret", "Cookie", c);
     // After a good login in the same session, the redirect returns to the URI first asked for.
     redirectsTo("/app/secure/whoami", r);
